The cell editor, cell renderer and header renderer setters on a table column push a state update to the client on every call, even when the caller hands back the very object the column already holds. Table setup and sorting code tends to reapply the same renderers and editors to every column over and over, so each redundant call costs a needless state update per column. Reassigning the instance a column already holds should be a cheap no-op. Assigning a different object, including null, must keep updating the client exactly as it does today.

Each of the three setters, setCellEditor, setCellRenderer and setHeaderRenderer, has the same shape today: it stores the argument in its field and then calls setStateUI with one of the entries of keys and a boolean saying whether the field is now non-null. Nothing checks whether the value actually changed. A caller that sets the same renderer on a column ten times causes ten setStateUI calls, all carrying the same key and the same boolean.

That matters because these setters sit on a path that runs per column and often repeatedly. The table code walks its list of columns and reads getCellRenderer and getCellEditor for each one, and the tests build a column and call setCellRenderer on it. Code that configures a table typically reapplies a shared renderer or editor to every column whenever the model or the sort order changes. setStateUI is the mechanism that gets state to the client, so every redundant call probably means bookkeeping and possibly a message across the wire, multiplied by the number of columns and the number of times the setup code runs.

The cheapest correct fix is to return early when the incoming reference is identical to the stored one. If this.cellRenderer == cellRenderer, assigning it changes nothing in the column, and the boolean that setStateUI would receive is the same one it got the last time a value was set. The same reasoning holds for the editor and for the header renderer, so all three setters get the same guard before the assignment.

I also considered going further and skipping setStateUI whenever the presence flag stays the same, for example when one renderer replaces another. The call only passes a boolean, so that looks tempting. But a different renderer instance is a real change. The side that turns these flags into rendered cells probably needs the notification to know it has to fetch fresh renderer components, and suppressing it could leave stale rendering on the client. Identity is the only comparison I can be sure is a true no-op, so that is where the line goes. I am not using equals either. Renderers and editors are usually lambdas or plain objects without meaningful equality, and a custom equals on a renderer class could treat two differently configured renderers as equal.

Two concrete cases show the difference. For a fresh column built with new ULCTableColumn(0) and a renderer r, the first setCellRenderer(r) finds the field null, which is not identical to r, so it stores r and calls setStateUI(keys[2], true), exactly as now. A second setCellRenderer(r) currently calls setStateUI(keys[2], true) again. Under the new lines it sees the same reference and returns without touching anything. A later setCellRenderer(null) is still a change, so it stores null and calls setStateUI(keys[2], false) just as before.

The one behavioural edge is assigning null to a column that already holds null, for instance setCellEditor(null) on a column created through the short constructors, which pass null for both renderer and editor. Today that sends setStateUI(keys[1], false). Under the guard it sends nothing. I think this is safe. uploadStateUI already pushes all three flags from the current fields, so a column that has not been uploaded yet gets its false flags there anyway. A column that has been uploaded has already reported false for a null field, either at upload or through the setter that last nulled it. Subclasses that override these setters and call super keep working, because the guard only stops the base behaviour when nothing would change.

The header renderer has no constructor parameter and starts out null, so setHeaderRenderer(null) on a fresh column becomes silent as well. The flag it would have sent is the same false that uploadStateUI sends for keys[3].

uploadStateUI, typeString, createDispatcher, the constructors and the getters stay as they are. The getters still return whatever was last assigned, and the guard never leaves a field holding something other than the argument, because it only returns when the argument is already in the field. None of the calls in the table code or the sort test change meaning. They pass renderers and editors the same way and read back the same values.

The javadoc of each setter currently says only what the value is used for and that it may be null. Because the setters now behave differently for a repeated instance, I extend each comment with a sentence saying that passing the object that is already set does nothing. Callers should not expect a reassignment to force a refresh on the client. The blank javadoc lines in the editor and cell renderer comments give way to that sentence, so each comment keeps the same overall shape.

A test should pin down that a second setCellRenderer with the same instance produces no further state update. It should check that switching to a different instance and then to null still produces updates carrying true and then false, and that getCellRenderer returns the last assigned value in each step. The same three checks should be repeated for the editor and the header renderer, along with a check that setting null on a fresh column leaves its getters returning null.

@@ -59,29 +59,39 @@
 
     /**
      * Sets the cell editor used for editing all the cells in the column or null
-     * if there is no editor.
-     * 
+     * if there is no editor. Passing the editor that is already set does
+     * nothing, so no state is sent to the client again.
      */
     public void setCellEditor(ITableCellEditor cellEditor) {
+        if (this.cellEditor == cellEditor) {
+            return;
+        }
         this.cellEditor = cellEditor;
         setStateUI(keys[1], this.cellEditor != null);
     }
 
     /**
      * Sets the cell renderer used to drawing all the cells data in the column
-     * or null if there is no renderer.
-     * 
+     * or null if there is no renderer. Passing the renderer that is already
+     * set does nothing, so no state is sent to the client again.
      */
     public void setCellRenderer(ITableCellRenderer cellRenderer) {
+        if (this.cellRenderer == cellRenderer) {
+            return;
+        }
         this.cellRenderer = cellRenderer;
         setStateUI(keys[2], this.cellRenderer != null);
     }
 
     /**
      * Sets the header renderer used to drawing the header of the column or null
-     * if there is no renderer.
+     * if there is no renderer. Passing the renderer that is already set does
+     * nothing, so no state is sent to the client again.
      */
     public void setHeaderRenderer(ITableCellRenderer headerRenderer) {
+        if (this.headerRenderer == headerRenderer) {
+            return;
+        }
         this.headerRenderer = headerRenderer;
         setStateUI(keys[3], this.headerRenderer != null);
     }
